The witherite sword's registration is one long nested expression. A single `elements.items.add` call holds an anonymous tier, an anonymous sword subclass with two overrides, and the registry name tacked onto the end. On top of that, the in-hand tick wraps its procedure call in a block inside the `if`, and that block does nothing.

Please untangle this so each part can be read on its own: the tier stats, the sword and its overrides, and the procedure hand-off. Behaviour must not change. That means the same stats, the same repair ingredient lookup, the same tick gating, the same registry name and the same creative tab.

Today `initElements` registers one supplier. That lambda calls `new SwordItem(...)` and passes it an anonymous `IItemTier`. The tier has uses 10000, efficiency 6f, attack 33f, level 2, enchantability 45, and a repair ingredient built from `OriginaliteDustItem.block`. The lambda also passes attack modifier 3, speed 8f and properties for `ItemGroup.field_78037_j`. The sword itself is an anonymous subclass with two overrides. `func_77663_a` calls super and then, when `selected` is true, builds a dependency map and calls the procedure. `func_77636_d` always returns true. The whole expression ends with `.setRegistryName("witherite_sword")` and the closing parentheses of `add`.

The awkward part is how far apart the pieces sit. The tier's closing brace is followed directly by the sword's remaining constructor arguments and the opening brace of its body. Reading `}, 3, 8f, new Item.Properties()...) {` means counting braces to know which object is being closed. The registry name only appears at the very end, past both overrides. Inside the tick override, the `if (selected)` body holds a second pair of braces around the map setup. That extra block scopes nothing that needs scoping, since `$_dependencies` is the only local, and it adds a level of indentation.

I want three readable units. The first is a small static factory that returns the tier. The second is a static factory that returns the sword, passing that tier to the `SwordItem` constructor. The third is a static helper that takes the entity, builds the map and runs the procedure. `initElements` then becomes a single readable line: the supplier builds the sword and names it "witherite_sword".

I considered turning the sword into a named nested class with a real constructor. It would work, but every line of both overrides would move one indentation level, and so would the tier's methods if the tier became a nested class or field initializer too. Factory methods avoid that. `return new IItemTier() {` sits at two tabs inside a method, so the tier's methods stay at three tabs exactly as they are now. The same holds for `return new SwordItem(...) {` and the two overrides. Only the seams between the pieces change, which keeps the refactor easy to check.

I also rejected making the tier a `static final` field. It would be created at class initialisation instead of when the supplier runs. The repair-ingredient method reads `OriginaliteDustItem.block` at call time in either case, so that part would not change. Still, a factory keeps the exact timing we have today: one tier per sword, made inside the supplier's `get()`. The laziness comment in the tier stays true without qualification.

Behaviour needs a careful check. The supplier still returns an `Item`: `setRegistryName` on the built sword returns the item, and the sword factory's return type is `Item`. So whatever `elements.items` expects, it receives the same kind of value. The constructor arguments are unchanged: the tier, 3, 8f and the same properties chain. The `@ObjectHolder` field `block` stays as it is. Tests read `WitheriteSwordItem.block` as an item and call `func_77663_a` on it, and that still resolves to the same override on the same anonymous subclass shape.

Take the tick calls the tests make. With slot 4 and `selected` false, the old code runs `super.func_77663_a` and then skips the `if`, so the procedure never sees the player. The new code does the same, because the gate is untouched. With slot 0 and `selected` true, the old code builds a `HashMap` with the single key "entity" mapped to the player and calls `WitheriteSwordToolInHandTickProcedure.executeProcedure`. The new code makes the same call through the helper: a fresh map on each call, the same key and value, still after super. The slot number plays no part in either version.

The helper is static and takes only the entity, because the map holds nothing else. If the procedure later needs the world or the stack, the helper's signature grows. That is a clearer place to extend than an anonymous block buried inside an override. The map-building comment moves into the helper and reads "A new map is built on each selected tick and holds only the entity, under "entity"." The helper is only reached from inside the `selected` branch, so that sentence is still accurate there.

Some comments become false if left alone. The file header says the supplier builds the sword "with an inline tier" and that `func_77663_a` passes the entity straight to the procedure. Both statements need rewording to mention the factories and the helper. The comment above the supplier speaks of "the subclass" being created on `get()`. It should now say that the sword is built then, which is still true because `createSword()` is only invoked inside the lambda. The `func_77636_d` override and its `@OnlyIn(Dist.CLIENT)` annotation keep their comments and code unchanged.

No new imports are needed: `Item`, `IItemTier`, `SwordItem`, `Entity`, `Map` and `HashMap` are already imported. The existing tick tests already pin what matters: selected ticks run the procedure and unselected ones do not. The tier test that pairs the sword with `OriginaliteDustItem.block` keeps checking the repair ingredient. One cheap addition to that suite would assert that the registered item's registry path is still "witherite_sword", since the registry name has moved from the tail of the expression to the supplier line.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword that runs a procedure on every inventory tick while it is the selected item.
- * The supplier builds an anonymous SwordItem subclass with an inline tier and names it
- * "witherite_sword", matching the @ObjectHolder field. func_77663_a calls the default behavior
- * first, then passes the holding entity to WitheriteSwordToolInHandTickProcedure.
+ * The supplier builds the sword through createSword, whose anonymous SwordItem subclass takes its
+ * tier from createTier, and names it "witherite_sword", matching the @ObjectHolder field.
+ * func_77663_a calls the default behavior first, then hands the holding entity to runInHandTick,
+ * which passes it to WitheriteSwordToolInHandTickProcedure.
  */
 package net.mcreator.millionores.item;
 
@@ -34,8 +35,12 @@
 
 	@Override
 	public void initElements() {
-		// The subclass with its tick override is created only when the supplier's get() is called.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// The sword, with its tick override, is built only when the supplier's get() is called.
+		elements.items.add(() -> createSword().setRegistryName("witherite_sword"));
+	}
+
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 10000;
 			}
@@ -61,7 +66,11 @@
 				// follows that field's current value.
 				return Ingredient.func_193369_a(new ItemStack(OriginaliteDustItem.block, 1));
 			}
-		}, 3, 8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		};
+	}
+
+	private static Item createSword() {
+		return new SwordItem(createTier(), 3, 8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The default tick handling runs first, whether or not the stack is selected.
@@ -69,13 +78,7 @@
 				// The selected flag gates the procedure: a stack lying elsewhere in the inventory
 				// skips it, and a selected one runs it again on each call.
 				if (selected) {
-					{
-						// A new map is built on each selected tick and holds only the entity,
-						// under "entity".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						WitheriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					runInHandTick(entity);
 				}
 			}
 
@@ -85,6 +88,13 @@
 				// The same true is returned for every stack, whatever its contents.
 				return true;
 			}
-		}.setRegistryName("witherite_sword"));
+		};
+	}
+
+	private static void runInHandTick(Entity entity) {
+		// A new map is built on each selected tick and holds only the entity, under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		WitheriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 	}
 }
